The 8653 device screen can briefly undo what the user has just done. After a switch, power, set-temperature or type change succeeds, a home-page poll answer requested earlier can still arrive and put the old value back until the next poll. Answers that overtake each other cause the same problem: an older poll, settings or change answer can replace a newer one. Confirmed changes should stay on screen until a poll requested after their confirmation reports the device's state, and older answers should never replace newer ones. Public methods and requests stay as they are.

The home bean has two kinds of writer. The poll replaces it whole: queryHomeRealTimeData posts response.getResult() whenever the return code is zero and the result is not null. The four home writes, updateBlwsIsOpen, updateBlwsKw, updateBlwsTemp and updateBlwsType, patch one property of the cached bean after a zero return code and repost it. Neither side knows about the other, so whichever answer arrives last decides what the screen shows.

That is wrong when the poll answer was requested before the write took effect. Say the device is off, a poll goes out, and the user turns the switch on while that poll is still travelling. The write answer arrives first, the cached bean gets isOpen 1 and is reposted. Then the poll answer arrives with isOpen 0, because the server built it earlier, and it is posted as it is. The switch falls back to off although the device is on, and stays there until a later poll answers.

This is more than a flicker. The realtime fragment computes the next command from the bean it holds, sending 1 when getIsOpen() is 0 and 0 otherwise. If the stale 0 is on screen and the user taps to turn the device off, the command sent is 1, which is the state the device already has. A wrong display therefore turns into a wrong request.

The polls can also overtake each other. The comment on the interval says that each tick starts a separate request and that a slow response can overlap the next one, and nothing in the success handler checks which request an answer belongs to. The settings query has the same shape: it posts any valid result, and successful writes trigger it again, so two queries can be under way together and the first can finish last.

What I need is an order over requests and confirmations, not over arrivals. Wall-clock time is a poor fit because it can be adjusted and two events can share a millisecond. A counter is enough: each poll, settings query and home write takes the next number when it starts, and each confirmed home write takes another when its answer arrives. Comparing two numbers then tells me whether a poll was requested before or after a confirmation. The interval callback probably runs on a scheduler thread while answers are probably delivered on the main thread, so I use an AtomicLong for it.

With that in place the poll rule is short. An answer is refused if a later-started poll has already been accepted. Otherwise, every confirmed write whose confirmation number is higher than the poll's start number is applied to the fresh bean before it is posted. Everything else in the bean still comes from the server, so readings are not held back just because the user moved one setting.

In numbers, the example goes like this. The poll starts as 1, the switch write is issued as 2 and confirmed as 3. When the poll answer arrives with isOpen 0, 3 is greater than 1, so the bean is posted with isOpen 1. The next poll starts as 4, 3 is not greater than 4, and its value is posted untouched. Under the present lines the observer sees 1, then 0, then 1 again; under the new ones it sees 1 throughout, assuming the server reports the new state by the time of poll 4.

Writes on the same property need an order too. If the user sets 50 and then 55, and the answer for 55 comes back first, the present code shows "55" and then changes it to "50" when the slower answer arrives. I keep the issue number with each confirmed write and ignore an answer whose issue number is lower than the one already recorded for that property. If the 50 is issued as 5 and the 55 as 6, the late answer compares 6 against 5 and leaves "55" alone. If the request for 55 fails, nothing was recorded for it, so a successful 50 is still shown, which is right.

I considered two simpler ways out. Stopping the poll around a write does not help, because stopIntervalHomePage disposes the timer and not a request already sent, and it would freeze the readings meanwhile. Dropping every poll answer that started before a write would remove the rollback, but it also discards valid readings, and someone adjusting the temperature repeatedly could go a long time without fresh data. Reapplying just the confirmed properties avoids both.

There is one record per property, so the map holds four entries at most and needs no cleaning up. I also leave old records in place on purpose: a record older than a poll's start no longer affects that poll, but its issue number is still needed to recognise a late answer to an earlier write. The records and counter must exist before the constructor registers the lifecycle observer, since registration can start polling at once; field initialisers satisfy that.

The case with no cached bean improves as a side effect. Today a write confirmed before the first poll answer finds a null value and patches nothing, so a poll already under way then shows the old state. Now the record is stored regardless of the cache, and that first answer gets the confirmed value when it lands. A failed write or a poll with a non-zero return code touches neither the records nor the accepted number, so a failed poll cannot cause an earlier good one to be refused.

The four home writes have near-identical observers, and each would need the same issue number and confirmation step. I move that into one inner observer class that takes the property and the change to apply, so the ordering rule lives in a single place. The request calls and their arguments stay in the public methods. The type write also re-queries settings after success, so the shared observer has an empty hook that only updateBlwsType overrides. That hook runs even if the answer is too old to be shown, because today every successful type write refreshes the settings.

For settings I need only the refusal of older answers. The handler asks a second gate before posting, separate from the home gate so that polls and settings queries do not block one another. One narrow window remains: postValue probably defers delivery, so a write confirmed between a poll's post and its delivery still patches the previous bean. That exists today and lasts until the next poll, and closing it would mean changing how the holders publish, so I leave it.

Tests should pin down arrival orders, with a network service whose answers are released by hand. A poll started before a confirmed switch write must be posted with the new switch value and its own other readings; a poll started after it must be posted exactly as received, even when its value differs. Two polls answered in reverse must leave the later one in place, and likewise two settings queries. Two temperature writes answered in reverse must leave "55", and a write confirmed before any bean is cached must show up in the first poll answer. A type write must still lead to a settings query.

@@ -6,7 +6,9 @@
  * goes through RxSchedulers.applyIoMainObservable and a NetworkObserver, and every subscription is
  * handed to the base class's addDisposable. The write calls only touch cached data after a zero
  * return code. Some patch the cached home bean in place and repost it, while the schedule,
- * schedule-switch and type writes re-fetch settings through queryBlwsEquipment.
+ * schedule-switch and type writes re-fetch settings through queryBlwsEquipment. Home and settings
+ * requests are numbered when they start, so an answer that was overtaken by a newer one is not
+ * shown, and a poll requested before a write was confirmed cannot undo that write on screen.
  */
 package com.pritarel.smarthome.core.viewmodel.wp8653;
 
@@ -35,10 +37,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.LogUtils;
 
@@ -55,8 +59,8 @@
     private static final String TAG = "Activity8653ViewModel";
 
     /**
-     * Latest home-page bean. It is written by the poll and by the in-place patches of the update
-     * methods, and read by isOnline.
+     * Latest home-page bean. It is written by acceptHomeData for poll answers and by
+     * confirmHomeWrite for the in-place patches of the update methods, and read by isOnline.
      */
     private final LiveDataWithState<Device8653HomeDataBean> mHomePageDataLiveData;
 
@@ -81,6 +85,72 @@
      * disposes and clears it.
      */
     private Disposable mQueryHomeDataDisposable;
+
+    /**
+     * Numbers request starts and write confirmations in the order they happen. It is atomic
+     * because poll ticks do not run on the thread that delivers the answers.
+     */
+    private final AtomicLong mRequestClock = new AtomicLong();
+
+    /**
+     * Refuses home-page answers that were overtaken by a later poll.
+     */
+    private final AnswerGate mHomeDataGate = new AnswerGate();
+
+    /**
+     * Refuses settings answers that were overtaken by a later query.
+     */
+    private final AnswerGate mSettingsGate = new AnswerGate();
+
+    /**
+     * Last confirmed write of each home-page property. Entries are kept after a newer poll has
+     * arrived, because their issue number still identifies late answers to earlier writes.
+     */
+    private final Map<HomeField, ConfirmedWrite> mConfirmedWrites = new EnumMap<>(HomeField.class);
+
+    /**
+     * Home-page properties that the user can change from the screen.
+     */
+    private enum HomeField {
+        SWITCH, POWER, TEMPERATURE, TYPE
+    }
+
+    /**
+     * Puts one written value into a home-page bean.
+     */
+    private interface HomeDataPatch {
+        void applyTo(Device8653HomeDataBean bean);
+    }
+
+    /**
+     * A write the server has accepted, with the clock values of its request and its confirmation.
+     */
+    private static final class ConfirmedWrite {
+        private final long mIssuedAt;
+        private final long mConfirmedAt;
+        private final HomeDataPatch mPatch;
+
+        ConfirmedWrite(long issuedAt, long confirmedAt, HomeDataPatch patch) {
+            mIssuedAt = issuedAt;
+            mConfirmedAt = confirmedAt;
+            mPatch = patch;
+        }
+    }
+
+    /**
+     * Lets answers through only in the order in which their requests were started.
+     */
+    private static final class AnswerGate {
+        private long mNewestAccepted;
+
+        synchronized boolean accept(long startedAt) {
+            if (startedAt < mNewestAccepted) {
+                return false;
+            }
+            mNewestAccepted = startedAt;
+            return true;
+        }
+    }
 
     /**
      * 构造方法
@@ -122,7 +192,7 @@
         // Observable.interval emits first after delay and then every period. With
         // startIntervalHomePage's arguments (0, 10, SECONDS), requests go out at 0 s, 10 s, 20 s
         // and so on. Each tick starts a separate request, so a slow response can overlap the next
-        // one.
+        // one; acceptHomeData drops it if the later request was answered first.
         mQueryHomeDataDisposable = Observable.interval(delay, period, timeUnit).subscribe(
                         aLong -> {
                             queryHomeRealTimeData();
@@ -143,14 +213,16 @@
      */
     private void queryHomeRealTimeData(){
         // Looks the device up by MAC address. A non-zero return code or a null result is ignored,
-        // leaving the previous home data in place.
+        // leaving the previous home data in place. The start number is taken before the request
+        // goes out, so any write confirmed from here on counts as newer than this answer.
+        final long startedAt = mRequestClock.incrementAndGet();
         getNetworkService().queryWsHomepage(getDeviceMac(), getHttpRequestTag()).compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(new NetworkObserver<DataResponse<Device8653HomeDataBean>>(getBaseActivity(), false) {
                     @Override
                     public void onSuccess(DataResponse<Device8653HomeDataBean> response) {
                         LogUtils.debug(getLogTag(), response);
                         if (response.getRetCode() == 0 && response.getResult() != null){
-                            getHomePageDataLiveData().postValue(response.getResult());
+                            acceptHomeData(startedAt, response.getResult());
                         }
                     }
 
@@ -158,7 +230,7 @@
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         // Each request's subscription is passed to the ViewModel's addDisposable;
-                        // every request method in this class repeats this pattern.
+                        // every request observer in this class repeats this pattern.
                         Activity8653ViewModel.this.addDisposable(disposable);
                     }
                 });
@@ -177,6 +249,85 @@
     @Override
     public void historyDataReply(String[] data) {
         // 什么也不做, over
+    }
+
+    /**
+     * Posts a poll answer unless a later poll was already accepted. Writes confirmed after the
+     * poll started are applied on top, since the answer may describe the state before them.
+     *
+     * @param startedAt     clock value taken when the poll was requested
+     * @param bean          home-page data from the server
+     */
+    private void acceptHomeData(long startedAt, Device8653HomeDataBean bean){
+        if (!mHomeDataGate.accept(startedAt)) {
+            return;
+        }
+        for (ConfirmedWrite write : mConfirmedWrites.values()) {
+            if (write.mConfirmedAt > startedAt) {
+                write.mPatch.applyTo(bean);
+            }
+        }
+        getHomePageDataLiveData().postValue(bean);
+    }
+
+    /**
+     * Records an accepted write and shows it at once if a home bean is cached. An answer to an
+     * earlier write of the same property than the one recorded is ignored.
+     *
+     * @param field         written property
+     * @param issuedAt      clock value taken when the write was requested
+     * @param patch         puts the written value into a bean
+     */
+    private void confirmHomeWrite(HomeField field, long issuedAt, HomeDataPatch patch){
+        ConfirmedWrite previous = mConfirmedWrites.get(field);
+        if (previous != null && previous.mIssuedAt > issuedAt) {
+            return;
+        }
+        mConfirmedWrites.put(field, new ConfirmedWrite(issuedAt, mRequestClock.incrementAndGet(), patch));
+
+        Device8653HomeDataBean value = getHomePageDataLiveData().getValue();
+        if (value != null) {
+            patch.applyTo(value);
+            getHomePageDataLiveData().postValue(value);
+        }
+    }
+
+    /**
+     * Observer shared by the writes that change a home-page property. A non-zero return code
+     * leaves both the cached bean and the recorded writes untouched.
+     */
+    private class HomeWriteObserver extends NetworkObserver<DataResponse> {
+        private final HomeField mField;
+        private final HomeDataPatch mPatch;
+        private final long mIssuedAt;
+
+        HomeWriteObserver(HomeField field, HomeDataPatch patch) {
+            super(Activity8653ViewModel.this.getBaseActivity(), false);
+            mField = field;
+            mPatch = patch;
+            mIssuedAt = mRequestClock.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess(DataResponse response) {
+            if (response.getRetCode() != 0){
+                return;
+            }
+            confirmHomeWrite(mField, mIssuedAt, mPatch);
+            onConfirmed();
+        }
+
+        /**
+         * Runs after every successful write, including one too old to be shown.
+         */
+        void onConfirmed() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            Activity8653ViewModel.this.addDisposable(disposable);
+        }
     }
 
     /**
@@ -245,11 +396,14 @@
     public void queryBlwsEquipment(){
         // Settings are looked up by device id, unlike the home data, which uses the MAC. This is
         // called directly and again after successful schedule, schedule-switch and type updates.
+        // Queries can therefore overlap, and an answer overtaken by a later query is dropped.
+        final long startedAt = mRequestClock.incrementAndGet();
         getNetworkService().queryBlwsEquipment(getDeviceId(),
                         getHttpRequestTag()).compose(RxSchedulers.applyIoMainObservable()).subscribe(new NetworkObserver<DataResponse<Device8653SettingsBean>>(getBaseActivity(), false) {
                     @Override
                     public void onSuccess(DataResponse<Device8653SettingsBean> response) {
-                        if (response.getRetCode() == 0 && response.getResult() != null){
+                        if (response.getRetCode() == 0 && response.getResult() != null
+                                && mSettingsGate.accept(startedAt)){
                             getSettingsLiveData().postValue(response.getResult());
                         }
                     }
@@ -324,28 +478,11 @@
      */
     public void updateBlwsIsOpen(int isOpen){
         // On success the cached home bean is patched in place with the new switch value and
-        // reposted, so the screen updates before the next poll. With no cached bean yet, only the
-        // server state changes. A non-zero return code leaves the cache untouched.
+        // reposted, so the screen updates before the next poll. With no cached bean yet, the value
+        // is still recorded and applied to a poll answer that was requested before it.
         getNetworkService().updateWsIsOpen(getDeviceId(), isOpen, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable()).subscribe(new NetworkObserver<DataResponse>(getBaseActivity(), false) {
-                    @Override
-                    public void onSuccess(DataResponse response) {
-                        if (response.getRetCode() != 0){
-                            return;
-                        }
-                        Device8653HomeDataBean value = getHomePageDataLiveData().getValue();
-                        if (value != null) {
-                            value.setIsOpen(isOpen);
-                            getHomePageDataLiveData().postValue(value);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        Activity8653ViewModel.this.addDisposable(disposable);
-                    }
-                });
+                .compose(RxSchedulers.applyIoMainObservable())
+                .subscribe(new HomeWriteObserver(HomeField.SWITCH, bean -> bean.setIsOpen(isOpen)));
     }
 
     /**
@@ -353,28 +490,11 @@
      * @param kw            功率
      */
     public void updateBlwsKw(int kw){
-        // Same pattern as updateBlwsIsOpen: after a zero return code, kw is patched into the
-        // cached bean and reposted. Otherwise the cache stays as it was.
+        // Same pattern as updateBlwsIsOpen: after a zero return code, kw is recorded, patched into
+        // the cached bean and reposted. Otherwise the cache stays as it was.
         getNetworkService().updateBlwsKw(getDeviceId(), kw, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable()).subscribe(new NetworkObserver<DataResponse>(getBaseActivity(), false) {
-                    @Override
-                    public void onSuccess(DataResponse response) {
-                        if (response.getRetCode() != 0){
-                            return;
-                        }
-                        Device8653HomeDataBean value = getHomePageDataLiveData().getValue();
-                        if (value != null) {
-                            value.setKw(kw);
-                            getHomePageDataLiveData().postValue(value);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        Activity8653ViewModel.this.addDisposable(disposable);
-                    }
-                });
+                .compose(RxSchedulers.applyIoMainObservable())
+                .subscribe(new HomeWriteObserver(HomeField.POWER, bean -> bean.setKw(kw)));
     }
 
     /**
@@ -443,25 +563,9 @@
         // The set temperature is sent by MAC, not device id, and stored in the bean as text, so a
         // temp of 55 becomes "55".
         getNetworkService().updateWsTemp(getDeviceMac(), temp, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable()).subscribe(new NetworkObserver<DataResponse>(getBaseActivity(), false) {
-                    @Override
-                    public void onSuccess(DataResponse response) {
-                        if (response.getRetCode() != 0){
-                            return;
-                        }
-                        Device8653HomeDataBean value = getHomePageDataLiveData().getValue();
-                        if (value != null) {
-                            value.setSetTemperature(String.valueOf(temp));
-                            getHomePageDataLiveData().postValue(value);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        Activity8653ViewModel.this.addDisposable(disposable);
-                    }
-                });
+                .compose(RxSchedulers.applyIoMainObservable())
+                .subscribe(new HomeWriteObserver(HomeField.TEMPERATURE,
+                        bean -> bean.setSetTemperature(String.valueOf(temp))));
     }
 
     /**
@@ -473,25 +577,12 @@
         // so both holders reflect the change. The settings query still runs when no home bean is
         // cached.
         getNetworkService().updateBlwsType(getDeviceId(), type, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable()).subscribe(new NetworkObserver<DataResponse>(getBaseActivity(), false) {
-                    @Override
-                    public void onSuccess(DataResponse response) {
-                        if (response.getRetCode() != 0){
-                            return;
-                        }
-                        Device8653HomeDataBean value = getHomePageDataLiveData().getValue();
-                        if (value != null) {
-                            value.setType(type);
-                            getHomePageDataLiveData().postValue(value);
-                        }
+                .compose(RxSchedulers.applyIoMainObservable())
+                .subscribe(new HomeWriteObserver(HomeField.TYPE, bean -> bean.setType(type)) {
+                    @Override
+                    void onConfirmed() {
                         queryBlwsEquipment();
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        Activity8653ViewModel.this.addDisposable(disposable);
-                    }
                 });
     }
 }
